Question changes and grading in the question panel do not stay consistent while a slide is under way. Pressing next or previous again before a slide has finished starts a second set of animations alongside the first. The two fight over the panel's offset, and the rows are filled, and listeners told, more than once. Disabling the panel mid-slide grades the old rows against the new question. Moving between questions while grading leaves the previous question's marks behind. Enabling a gap question keeps the filled-in answer in the sentence. Every question change should give one clean transition, and the marks should always match what is shown.

Today setQuestion stores the new item and calls slide, which builds a fresh slide-out AnimatorSet every time and attaches a listener. That listener calls updateQuestion and starts a slide-in from both onAnimationEnd and onAnimationCancel. Nothing remembers the running animation, so a second setQuestion during a transition simply starts another slide-out next to the first. Both animate translationX and alpha on the same view at once.

Take two quick next presses 100 ms apart. The first slide-out ends around 300 ms, calls updateQuestion and starts a slide-in. Because mQuestion already holds the second item, the rows jump straight to it. The second slide-out is still pulling the panel the other way. It ends around 400 ms, calls updateQuestion again, fires questionChanged a second time and starts a second slide-in. The listener is meant to see one change per question, and here it sees two. There is also a latent problem in the listener itself. The Animator contract calls onAnimationEnd after onAnimationCancel. If anything ever cancels the slide-out, the rows are filled twice and two slide-ins start.

I want exactly one transition in flight. The panel will keep the running set in a field. A new slide first cancels whatever is running, then starts its slide-out from the panel's current translationX and alpha instead of from 0 and 1. It skips the 100 ms start delay when it took over from a running slide, since the user has already waited. Both listeners decide what to do by identity. The slide-out only fills the rows and starts the slide-in if it is still the current animation. The slide-in only clears the field if it is still the current one. The cancelling code nulls the field before calling cancel. That way the end callback that follows a cancel finds a different current animation and does nothing, so the double call cannot happen.

I considered queueing the pending question changes and playing them one after another. It would look busy and slow, and getQuestion already returns the newest item. The navigation code reads getQuestion and takes indexOf on its list, so the newest item is the one that matters. Jumping to the last requested question is the behaviour the present contract already implies. I also considered calling end() on the running set instead of cancel(). That would run its end listener and fill the rows for a question that is about to be replaced. Cancel plus the identity check is simpler.

For the same burst under the new lines, the second press at 100 ms lands just as the first set's delay ends. The offset is still 0 and the alpha 1. The first set is cancelled and the second slide-out runs for 200 ms from there without a delay. It ends at about 300 ms, fills the rows once with the second item, fires questionChanged once and slides in. If the press comes in the middle of a slide-in, the new slide-out starts from wherever the panel is and fades from the alpha it has reached, so nothing snaps. If the direction reverses mid-slide-out, the panel travels from its current offset toward the other side while it keeps fading. It is nearly invisible by then, so I accept that.

The second weakness is grading against content that is not on screen. Between setQuestion and the end of the slide-out, mQuestion is the new item but the rows still show the old answers. If setIsEnable(false) arrives in that window, changeEnable compares each old row with the new right answer. For a gap question it also writes the new question's filled sentence above the old rows. Usually no old row equals the new right answer, so the old pick gets Wrong. Then updateQuestion grades the new content, but it only ever sets Right or Wrong, never Empty. A stale Wrong from the old pick can therefore stay on whichever row it was.

That last point is also a weakness without any slide race. Say the panel is disabled for review on question A, whose right index is 0, and the user picked row 2. Row 0 shows Right and row 2 shows Wrong. Moving to question B, with right index 1 and no pick, sets row 1 to Right, but rows 0 and 2 keep A's marks. That holds unless AnswerView.setAnswer resets the state, which it probably does not. If B's right index is also 0, row 0 gets setState(Right) on top of Right. The comment in setIsEnable says a repeated disable appends a second result icon, so this probably stacks icons too.

To handle both cases, I will track whether an update is pending. It is set in setQuestion and cleared at the top of updateQuestion, before the null check, because a null question fills nothing either way. While an update is pending, changeEnable still enables or disables the rows and still clears marks when enabling. It leaves grading and the question text to updateQuestion, which runs when the slide-out ends and reads mIsEnable then. updateQuestion will set every row back to Empty in the same loop that unchecks them, so grading always starts from clean rows and adds each icon once. Calling setState(Empty) on a row that is already empty is something changeEnable already does on enable for ungraded rows, so it is safe. The grading rule itself, Right for the right answer even when picked and otherwise Wrong for a checked row, moves into one private helper used by both places, so the two copies cannot drift.

The third weakness concerns gap questions. Disabling fills the blank with the highlighted answer, but enabling leaves that text in place until the next updateQuestion. The panel then shows the answer while the user can pick again. When a gap question is enabled and no update is pending, changeEnable will put the plain question text back. The gap filling page panel calls setIsEnable(true) before setQuestion, so for it the text is refreshed twice in quick succession, both times as plain text. A caller that only re-enables will now see the blank again, and that is the point.

Several comments have to follow. The header has to mention that a change during a slide takes over and that grading waits for the rows to be filled. The setQuestion comment needs the takeover. The slide-out comment needs the offset and delay handling. The old remark that end and cancel both fill the rows becomes false and goes. The durations and delay become named constants, so the two builders agree on 200 ms. I need AnimatorListenerAdapter, so the callbacks I don't use are not stubbed out, and that needs an import.

Some things stay as they are. setQuestion still returns at once, and questionChanged still fires after the rows are filled at the end of the slide-out. A single change from rest still delays 100 ms, moves from 0 to minus direction times twice the measured width, and comes back in from the other side. Before layout the width is 0, so only the fade shows, as before. getQuestion, setAnswer, the checked-change listener and the early return in setIsEnable are untouched.

A test should pin down the following. Two setQuestion calls within one slide produce one questionChanged, carrying the second item, and leave the panel at offset 0 and alpha 1. Disabling during a slide-out grades only after the new rows are shown. Moving between questions while disabled leaves marks only from the current question. Enabling a gap question restores the text with the blank.

@@ -1,15 +1,18 @@
 /*
  * Shows one question with five AnswerView rows and changes questions with a slide: setQuestion
  * stores the item and starts a slide-out, and when that ends updateQuestion fills the rows before
- * the panel slides back in. A user's pick flows from an AnswerView click through
+ * the panel slides back in. Only one slide runs at a time; a change during a slide takes over from
+ * where the panel is, so the rows are filled once, with the last question. A user's pick flows from an AnswerView click through
  * onCheckedChangedListener into the shared QuestionItem, and the other rows are unchecked, so the
  * pick is still there when the question is shown again. Disabling the panel grades the rows shown,
  * marking the right answer and a wrong pick, and for gap questions it fills the blank with the
- * answer highlighted. Enabling the panel clears those marks.
+ * answer highlighted; while a slide-out still shows the previous question, grading waits until the
+ * new rows are filled. Enabling the panel clears those marks and shows the blank again.
  */
 package com.bratenix.dictionarylibrary.Test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +37,15 @@
      */
     public static final int NEXT_QUESTION  = 1;
 
+    /**
+     * Wait before a slide-out that starts from rest, in milliseconds.
+     */
+    private static final long SLIDE_DELAY = 100;
+    /**
+     * Length of each slide-out and slide-in, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     // Fields
     private final Context mContext;
     private final TextView mTxtQuestion;
@@ -46,6 +58,15 @@
     private QuestionItem mQuestion;
     private boolean mIsEnable = true;
     private boolean mIsGapQuestion = false;
+    /**
+     * True from setQuestion until updateQuestion runs, while the rows still show the previous
+     * question and must not be graded against the new one.
+     */
+    private boolean mIsUpdatePending = false;
+    /**
+     * The slide-out or slide-in running now, or null when the panel is at rest.
+     */
+    private AnimatorSet mSlideAnimation;
     private OnQuestionChangedListener mOnQuestionChangedListener;
     private OnAnswerMarkedListener mOnAnswerMarkedListener;
 
@@ -113,8 +134,10 @@
 
     public void setQuestion(QuestionItem value, int movement) {
         mQuestion = value;
+        mIsUpdatePending = true;
         // The rows keep showing the old content until the slide-out ends, about 300 ms later,
-        // while getQuestion already returns the new item.
+        // while getQuestion already returns the new item. A call during a running slide takes
+        // over from the panel's current position, so only the last item is filled in.
         slide(movement);
     }
 
@@ -143,14 +166,18 @@
     }
 
     private void updateQuestion() {
+        mIsUpdatePending = false;
+
         if (mQuestion == null) {
             return;
         }
 
         for (int i = 0; i < mAnswerViews.length; i++) {
             // Unchecking goes through setChecked with fromUser false, so the listener ignores it
-            // and the stored pick is kept.
+            // and the stored pick is kept. Marks left from the question shown before are cleared
+            // too, so grading below starts from clean rows and adds each icon once.
             mAnswerViews[i].setChecked(false);
+            mAnswerViews[i].setState(QuestionStates.Empty);
         }
 
         if (mIsGapQuestion && !mIsEnable) {
@@ -189,14 +216,8 @@
 
             // Set result
             if (!mIsEnable) {
-                // Grading runs only when disabled; the right row is marked Right even when it was
-                // also the pick.
-                if (mQuestion.getRightAnswer().equals(mAnswerViews[i].getAnswer())) {
-                    mAnswerViews[i].setState(QuestionStates.Right);
-                }
-                else if (mAnswerViews[i].isChecked()) {
-                    mAnswerViews[i].setState(QuestionStates.Wrong);
-                }
+                // Grading runs only when disabled, on the rows cleared above.
+                gradeAnswer(mAnswerViews[i]);
             }
         }
 
@@ -217,74 +238,112 @@
     }
 
     private void changeEnable() {
-        // Set gap question
-        if (mIsGapQuestion && !mIsEnable) {
-            if (mQuestion != null) {
-                mTxtQuestion.setText(getSpannableString());
-            }
-        }
-
         for (int i = 0; i < mAnswerViews.length; i++) {
             mAnswerViews[i].setEnabled(mIsEnable);
 
-            if (!mIsEnable) {
-                if (mQuestion != null) {
-                    // The same grading rule as in updateQuestion, applied to the rows already
-                    // shown.
-                    if (mQuestion.getRightAnswer().equals(mAnswerViews[i].getAnswer())) {
-                        mAnswerViews[i].setState(QuestionStates.Right);
-                    } else if (mAnswerViews[i].isChecked()) {
-                        mAnswerViews[i].setState(QuestionStates.Wrong);
-                    }
-                }
-            }
-            else {
+            if (mIsEnable) {
                 // Enabling takes the result icons away, so a later disable does not add a second.
                 mAnswerViews[i].setState(QuestionStates.Empty);
             }
         }
+
+        if (mQuestion == null || mIsUpdatePending) {
+            // While a slide-out runs, the rows and text still belong to the previous question;
+            // updateQuestion fills, grades and sets the text for the new one when it ends.
+            return;
+        }
+
+        // Set gap question: the blank is filled while graded and shown again when enabled
+        if (mIsGapQuestion) {
+            if (mIsEnable) {
+                mTxtQuestion.setText(mQuestion.getQuestion());
+            }
+            else {
+                mTxtQuestion.setText(getSpannableString());
+            }
+        }
+
+        if (!mIsEnable) {
+            for (int i = 0; i < mAnswerViews.length; i++) {
+                // The same grading rule as in updateQuestion, applied to the rows already shown.
+                gradeAnswer(mAnswerViews[i]);
+            }
+        }
+    }
+
+    private void gradeAnswer(AnswerView answerView) {
+        // The right row is marked Right even when it was also the pick; a wrong pick is marked
+        // Wrong and the other rows are left as they are.
+        if (mQuestion.getRightAnswer().equals(answerView.getAnswer())) {
+            answerView.setState(QuestionStates.Right);
+        }
+        else if (answerView.isChecked()) {
+            answerView.setState(QuestionStates.Wrong);
+        }
     }
 
     private void slide(final int direction) {
-        AnimatorSet slideOutAnimation = getSlideOutAnimation(direction);
-        slideOutAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A slide that is still running is stopped where it is; the new one carries on from the
+        // panel's current offset and fade, so quick changes do not stack animations.
+        boolean interrupted = cancelSlide();
+
+        final AnimatorSet slideOutAnimation = getSlideOutAnimation(direction, !interrupted);
+        slideOutAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both end and cancel fill the rows and slide in, so the content still changes if
-                // the slide-out is cancelled.
+                // A cancelled slide-out is no longer the current one, so the end call that follows
+                // its cancel fills nothing; the slide that took over fills the rows once.
+                if (mSlideAnimation != slideOutAnimation) {
+                    return;
+                }
+
                 updateQuestion();
-                getSlideInAnimation(direction).start();
-            }
-
+                startSlideIn(direction);
+            }
+        });
+        mSlideAnimation = slideOutAnimation;
+        slideOutAnimation.start();
+    }
+
+    private void startSlideIn(int direction) {
+        final AnimatorSet slideInAnimation = getSlideInAnimation(direction);
+        slideInAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                updateQuestion();
-                getSlideInAnimation(direction).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimation == slideInAnimation) {
+                    mSlideAnimation = null;
+                }
             }
         });
-        slideOutAnimation.start();
-    }
-
-    private AnimatorSet getSlideOutAnimation(int direction) {
+        mSlideAnimation = slideInAnimation;
+        slideInAnimation.start();
+    }
+
+    private boolean cancelSlide() {
+        if (mSlideAnimation == null) {
+            return false;
+        }
+
+        // Cleared before cancel, so the listeners see that this animation has been replaced.
+        AnimatorSet animation = mSlideAnimation;
+        mSlideAnimation = null;
+        animation.cancel();
+        return true;
+    }
+
+    private AnimatorSet getSlideOutAnimation(int direction, boolean fromRest) {
         // With width 400 and NEXT_QUESTION the panel moves out to -800 and back in from +800;
-        // before layout the measured width is 0, so only the fade shows.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -direction * getMeasuredWidth() * 2);
-        translateAnimator.setStartDelay(100);
-        translateAnimator.setDuration(200);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setStartDelay(100);
-        alphaAnimator.setDuration(200);
+        // before layout the measured width is 0, so only the fade shows. A slide that takes over
+        // from another starts at the current offset and fade and leaves without the delay.
+        long delay = fromRest ? SLIDE_DELAY : 0;
+
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -direction * getMeasuredWidth() * 2);
+        translateAnimator.setStartDelay(delay);
+        translateAnimator.setDuration(SLIDE_DURATION);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        alphaAnimator.setStartDelay(delay);
+        alphaAnimator.setDuration(SLIDE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimator, alphaAnimator);
@@ -294,10 +353,10 @@
 
     private AnimatorSet getSlideInAnimation(int direction) {
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", direction * getMeasuredWidth() * 2, 0f);
-        translateAnimator.setDuration(200);
+        translateAnimator.setDuration(SLIDE_DURATION);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(SLIDE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimator, alphaAnimator);
